The label screen keeps its member ids in one list, but that list is refreshed in two places. Edit-mode setup and the picker result each clear the adapter, refill it and update the count by hand, in different orders. The list can also become null after a picker result, so three other spots guard against null: the confirm handler twice, the count heading and the add-member click. The state should be refreshed from one place, and the list should always be present. Then the confirm handler can read as a single clear flow instead of nested branches.

Right now the member ids in userIds reach the adapter along two separate paths. In edit mode, initData copies labelInfo.user_id into a new list. It then calls adapter.clearItem(), adapter.addItems(userIds) and updateMemberCount(), with the caret placement sitting between the copy and those steps. onActivityResult does the same three things after taking the picker's list, but it updates the count first and the adapter second. The two sequences mean the same thing and are written twice, and nothing keeps them in step.

The null handling comes from onActivityResult. The field starts as an empty list, and the edit path copies into a fresh list, so neither of those can leave it null. But data.getSerializableExtra("user_ids") can return null, and that value goes straight into userIds. Because of this, updateMemberCount checks userIds != null. The add-user click swaps a null for a new list before putting it into the intent. The confirm handler carries userIds == null ? new ArrayList<Integer>() : userIds in both the create call and the modify call. Each of these spots defends against a state that only one assignment can produce.

I want a single private method that takes a list, stores it in userIds (a null becomes an empty list), then clears and refills the adapter and updates the count. initData calls it with the copy of labelInfo.user_id. onActivityResult calls it with the picker's extra. After that, userIds can never be null. The guard in updateMemberCount, the one in onClick and both ternaries in the confirm handler can all go. The long-press removal already assumes a non-null list, and now that assumption is guaranteed rather than only likely.

I could instead leave a null through and keep the guards, and only merge the three refresh calls. That removes half the duplication and keeps the scattered checks, which is the more fragile part. I could also put the check on the extra inside onActivityResult alone. But then the rule "userIds is never null" lives in the caller rather than next to the assignment that enforces it. Putting it in the one setter makes every assignment after setup follow it.

The confirm handler gets an early return when the name is empty, in place of the if/else nesting. It reads the name once into a local, and both requests use that local. This is the same text that nameInput.getText().toString() gives twice today. The edit branch keeps its labelInfo == null log-and-return exactly as it is, so that case still shows no dialog and sends no request. The toast text is unchanged. A labelType that is neither create nor edit still does nothing once the name check passes.

In initData I move the caret placement ahead of the refresh. The two steps touch unrelated views, so the order does not matter, and the copy comment stays with the copy. The comments that mention a null list, in updateMemberCount and in the confirm handler, are fixed, because a null list can no longer happen there.

Here are two examples. Say the picker returns the list [5, 9]. Before, userIds becomes [5, 9], the heading shows "标签成员(2)" and the adapter gets both ids. After, it is exactly the same. Now say the picker returns no list at all. Before, userIds becomes null and the heading falls back to "标签成员". adapter.addItems receives null, which probably either throws or adds nothing, depending on the adapter. A later confirm then sends a fresh empty list. After, userIds becomes an empty list, the heading is still "标签成员", the adapter gets an empty list, and confirm sends that same empty list. The only difference a caller could notice is that the adapter never sees null. The request a server receives is the same.

To test this, a picker result without the "user_ids" extra should leave the heading bare. A following add-member click should then put an empty list into the intent. Confirm in create mode should send an empty id list with the typed name. Edit mode started with a label should still show the prefilled name with the caret at its end, plus the copied member count. Removing a member by long press should leave labelInfo.user_id unchanged.

@@ -58,14 +58,11 @@
             if(labelInfo != null){
                 String labelName = labelInfo.label_info.label_content;
                 nameInput.setText(labelName);
+                // Puts the caret after the prefilled name.
+                nameInput.setSelection(labelName.length());
                 // Copies the label's ids, so later removals here leave labelInfo.user_id
                 // untouched.
-                userIds = new ArrayList<>(labelInfo.user_id);
-                // Puts the caret after the prefilled name.
-                nameInput.setSelection(labelName.length());
-                adapter.clearItem();
-                adapter.addItems(userIds);
-                updateMemberCount();
+                setMembers(new ArrayList<>(labelInfo.user_id));
             }
         }
     }
@@ -97,11 +94,19 @@
         });
     }
 
+    // Replaces the member ids and redraws the list and the count from them. A null list is
+    // treated as empty, so userIds is never null afterwards.
+    private void setMembers(ArrayList<Integer> ids) {
+        userIds = ids == null ? new ArrayList<Integer>() : ids;
+        adapter.clearItem();
+        adapter.addItems(userIds);
+        updateMemberCount();
+    }
+
     // Updates the member count label
     private void updateMemberCount() {
-        // With two members the heading gets "(2)" appended; with none or a null list, the bare
-        // heading is shown.
-        if (userIds != null && userIds.size() > 0) {
+        // With two members the heading gets "(2)" appended; with none, the bare heading is shown.
+        if (userIds.size() > 0) {
             memberCountView.setText("标签成员(" + userIds.size() + ")");
         } else {
             memberCountView.setText("标签成员");
@@ -130,24 +135,24 @@
             onBackPressed();
         });
         headerView.setRightClickListener(view -> {
-            // An empty name blocks the request with a toast. An empty member list is allowed, and
-            // a null list is replaced by an empty one before sending.
+            // An empty name blocks the request with a toast. An empty member list is allowed.
             if (TextUtils.isEmpty(nameInput.getText())) {
                 IMUIHelper.showToast(this, "请输入标签名...");
-            } else {
-                if (labelType == LABEL_TYPE_CREATE) {
-                    showDialog();
-                    MessageInfoManager.getInstant().createUserLabels(userIds == null ? new ArrayList<Integer>() : userIds, nameInput.getText().toString());
-                }else if(labelType == LABEL_TYPE_EDIT){
-                    // In edit mode without label info, it only logs and returns, so no dialog is
-                    // shown and no request is sent.
-                    if(labelInfo == null){
-                        Log.d("mLabelInfo is null");
-                        return;
-                    }
-                    showDialog();
-                    MessageInfoManager.getInstant().modifyUserLabels(labelInfo.label_info.label_id, userIds == null ? new ArrayList<Integer>() : userIds, nameInput.getText().toString());
+                return;
+            }
+            String labelName = nameInput.getText().toString();
+            if (labelType == LABEL_TYPE_CREATE) {
+                showDialog();
+                MessageInfoManager.getInstant().createUserLabels(userIds, labelName);
+            } else if (labelType == LABEL_TYPE_EDIT) {
+                // In edit mode without label info, it only logs and returns, so no dialog is
+                // shown and no request is sent.
+                if (labelInfo == null) {
+                    Log.d("mLabelInfo is null");
+                    return;
                 }
+                showDialog();
+                MessageInfoManager.getInstant().modifyUserLabels(labelInfo.label_info.label_id, userIds, labelName);
             }
         });
     }
@@ -204,9 +209,6 @@
         // onActivityResult recognises the reply.
         if (view.getId() == R.id.add_user) {
             Intent intent = new Intent(this, AddLabelUserActivity.class);
-            if (userIds == null) {
-                userIds = new ArrayList<>();
-            }
             intent.putExtra("user_ids", userIds);
             startActivityForResult(intent, 2015);
         }
@@ -216,12 +218,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 2015) {
-            // The picker's list replaces userIds completely, and then the count and the adapter
+            // The picker's list replaces userIds completely, and then the adapter and the count
             // are redrawn from it.
-            userIds = (ArrayList<Integer>) data.getSerializableExtra("user_ids");
-            updateMemberCount();
-            adapter.clearItem();
-            adapter.addItems(userIds);
+            setMembers((ArrayList<Integer>) data.getSerializableExtra("user_ids"));
         }
     }
 }
